Changing the quantity in the gem shop is tedious. The plus and minus buttons and the mouse wheel over the detail panel each move the quantity by exactly one, so buying a stack of 64 takes 63 clicks or wheel notches. Holding Shift should make both the buttons and the wheel jump in steps of ten. The existing 1 to 64 limits must still apply, and plain clicks and wheel notches should keep stepping by one.

Right now the left-click handler in m_6375_ changes the quantity with qtd-- when the minus box at qx + 26 is hit and qtd > 1. It uses qtd++ when the plus box at qx + 74 is hit and qtd < MAX_QTD. The wheel branch in m_6050_ for my >= detY adds (int) Math.signum(ay) and clamps the result between 1 and MAX_QTD. Every input path therefore moves by one. Since MAX_QTD is 64, the gap between the smallest and largest order is 63 separate actions. Nothing else in the screen sets qtd to anything except 1.

I want Shift to act as the modifier, because that is the usual convention in this game's screens for doing more per click. The screen already extends Screen, so the static m_96638_ shift check is directly available with no new import. I will put the step size in one small helper, passoQtd(), which returns 10 while Shift is held and 1 otherwise. Both the click handler and the wheel handler can then share it, so the two paths cannot drift apart. A separate MAX or "max affordable" button would need new layout in the crowded 132 px block on the right and new hit areas mirrored in the click handler. That is much more surface for the same comfort gain.

The guards on the buttons stay exactly as they are: qtd > 1 for minus and qtd < MAX_QTD for plus. The new arithmetic clamps instead of assuming one step. Minus becomes Math.max(1, qtd - passoQtd()) and plus becomes Math.min(MAX_QTD, qtd + passoQtd()). A big step near a limit lands on the limit rather than past it. Because the guards are unchanged, the enabled and disabled look that the drawing code gives botaoQtd still matches which clicks are accepted. The wheel already clamps to 1..MAX_QTD, so it only needs the signum multiplied by the step. I will update its comment, which currently implies single steps. total() and the buy check recompute from qtd every time, so purchasing needs no change.

Some examples. With qtd 1, a Shift-click on plus gives 11 where today it gives 2. With qtd 60, it gives 64, not 70, and the plus button then shows as disabled. With qtd 5, a Shift-click on minus gives 1. Without Shift, qtd 5 gives 4, exactly as today. One Shift wheel notch up over the detail panel, with positive ay, takes qtd 1 to 11. A notch down from 11 takes it back to 1. A notch down at 3 clamps to 1.

A test should pin the clamping at both ends, for example 60 going to 64 and 5 going to 1 with Shift. It should also check that unshifted input still moves by exactly one. Reading the modifier inside the helper keeps the held-key state out of the click handler's logic, which is probably the easiest seam to stub in a test.

@@ -563,8 +563,14 @@
         int dx = x0 + 8, qx = dx + (larg - 16) - 132;
         OpenGemShopS2C.Prod p = selecionado();
         if (p != null) {
-            if (qtd > 1 && dentro(mx, my, qx + 26, detY + 8, 16, 16)) { qtd--; clique(); return true; }
-            if (qtd < MAX_QTD && dentro(mx, my, qx + 74, detY + 8, 16, 16)) { qtd++; clique(); return true; }
+            // Each press moves by passoQtd() (10 with Shift held, 1 otherwise), clamped to 1..MAX_QTD,
+            // so a big step near a limit lands on the limit.
+            if (qtd > 1 && dentro(mx, my, qx + 26, detY + 8, 16, 16)) {
+                qtd = Math.max(1, qtd - passoQtd()); clique(); return true;
+            }
+            if (qtd < MAX_QTD && dentro(mx, my, qx + 74, detY + 8, 16, 16)) {
+                qtd = Math.min(MAX_QTD, qtd + passoQtd()); clique(); return true;
+            }
             // Locked products and totals above the balance only play the deny sound. Otherwise
             // GemShopBuyC2S carries category, product id and quantity, and the total is taken off
             // saldo at once so repeated clicks before a reply are refused; a later atualizarSaldo
@@ -653,14 +659,18 @@
             return true;
         }
         // Anywhere at or below detY, including the footer and at any x, the wheel changes the
-        // quantity within 1..MAX_QTD; without a selection the event goes to super.
+        // quantity within 1..MAX_QTD by passoQtd() per notch (10 with Shift held, 1 otherwise);
+        // without a selection the event goes to super.
         if (my >= detY) {
             if (selecionado() == null) return super.m_6050_(mx, my, ax, ay);
-            qtd = Math.max(1, Math.min(MAX_QTD, qtd + (int) Math.signum(ay)));
+            qtd = Math.max(1, Math.min(MAX_QTD, qtd + (int) Math.signum(ay) * passoQtd()));
             return true;
         }
         return super.m_6050_(mx, my, ax, ay);
     }
+
+    /** Passo da quantidade: 10 com Shift segurado, senão 1 (vale pros botões e pra roda). */
+    private static int passoQtd() { return m_96638_() ? 10 : 1; }
 
     private void clique() { som(SoundEvents.f_12490_.m_203334_(), 0.6f, 1.4f); }
     private void comprou() { som(SoundEvents.f_11871_, 0.7f, 1.2f); }
